The image viewer handles bad cases silently. If it is opened without a message, or reading the conversation's images fails, nothing handles it. If no images come back, the user is left on an empty screen with no explanation.

Wanted: the tapped image still opens on its own whenever the rest cannot be read or turns up empty, with a short notice if reading failed. If there is nothing to show, the viewer should say so and close. A read failure should leave a trace in the log, and nothing should pop up once the user has left. Normal browsing must stay as it is.

The viewer takes its message from the Intent, hands it to PhotoTask and waits for a list of urls. The present onPostExecute knows one good outcome, a list with at least one entry, which goes to setupUI. Everything else falls through the condition and does nothing, and the comment there says as much: the pager stays empty. For the user that is a blank page with no hint whether something broke or there was never anything to see.

There are two other gaps. In initUI the result of getSerializableExtra goes straight into execute, so an Intent without the "message" extra sends a null into the background work, where it probably ends in a NullPointerException far from the real cause. And doInBackground has no protection around its work, so a runtime exception thrown while reading escapes into the task base class. How that class treats it still has to be checked, but a crash is the likely result, and the user loses even the picture that was tapped.

The useful observation is that the tapped message already carries what is needed for one page. Its content is the image url, so showing that picture does not depend on finding the others. I therefore treat the surrounding images as something nice to have: if they cannot be read, or none are found, the viewer falls back to a list holding only the tapped url. Merely reporting an error and closing would be simpler, but it would deny the user a picture whose address is in hand.

To catch failures I keep the existing body whole under the name loadUrls and let a short doInBackground call it. Wrapping the entire body in a try block would also work, but it would re-indent all of it for no gain. I catch RuntimeException because loadUrls declares no checked exceptions and the failures I expect, such as a database error or an unusable field in the message, arrive as unchecked ones. The exception is logged with its stack trace, and a failed flag travels to the main thread the same way position and total already do.

The decision about what to show belongs in onPostExecute, since that is where toasts and finish are safe to call. When the list is null or empty I build a new one, add the tapped content if it is not empty, and set total to its size and position to 0. Resetting position matters: a failure halfway through reading could leave an index that belongs to the abandoned list, and setupUI would then be asked for a page that does not exist.

Take a conversation with the urls a, b, c and b tapped. The list has three entries and position 1, and both the present lines and the new ones call setupUI with exactly those values, so there is no notice and no other difference. Now let the read throw with the same tapped message. Today the exception leaves doInBackground unhandled. With the new lines loadUrls fails, the log gets an entry, the list becomes just b, total is 1 and position is 0, and the viewer opens b with a toast saying that only the current picture is shown.

If the read succeeds but yields nothing while the tapped message has a url, that one picture opens without any notice, because nothing went wrong from the user's point of view. If the tapped content is empty as well, closeWithError shows a toast and finishes the screen. The text differs by cause: a failed read says loading failed, an empty result says there is no picture to show. That closing is a visible change from today's blank page, and a deliberate one, since the blank page offers nothing to do.

The missing message is checked in initUI, before the task starts. It cannot be left to the new catch alone, because the fallback itself reads message.getContent and would fail on the main thread. There is neither a conversation nor a picture in that case, so closing with the load failure text is the only sensible answer.

The user can also press back while the images are still being read. I return early when isFinishing is true, so no toast appears over another screen and no pages are built for one that is going away. This does not cover an activity recreated by a configuration change; that is a separate matter and I leave it alone. The texts are written in Chinese as constants in the class, which keeps the change to this one file.

A test should pin down the normal case, with three urls and position 1 reaching the pager unchanged. Beyond that it should cover a throwing read with and without a url in the tapped message, an empty result with and without one, and a start without the extra. The throwing case with a url is the most valuable, as it checks that exactly one page opens, at index 0.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -31,6 +33,11 @@
 import net.cylalix.app.eyu.http.async.AsyncTask;
 
 public class ZoomPhotoViewActivity extends FragmentActivity{
+
+	private static final String TAG = "ZoomPhotoView";
+	private static final String MSG_LOAD_FAILED = "图片加载失败";
+	private static final String MSG_ONLY_CURRENT = "其他图片读取失败，仅显示当前图片";
+	private static final String MSG_NO_IMAGE = "没有可显示的图片";
 
 	private TextView title;
 	private ImageButton leftBtn;
@@ -66,7 +73,18 @@
 		message = (Message) getIntent().getSerializableExtra("message");
 		pageCount = (TextView) findViewById(R.id.pageCount);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
+		if (message == null) {
+			// Without a message there is neither a conversation nor a single image to show.
+			closeWithError(MSG_LOAD_FAILED);
+			return;
+		}
 		new PhotoTask().execute(message);
+	}
+
+	/** Tells the user why there is nothing to view and leaves the screen. */
+	private void closeWithError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void setupUI(final List<String> urls, final int total, int position){
@@ -120,8 +138,20 @@
 	private class PhotoTask extends AsyncTask<Message, Integer, List<String>> {
 		int position = 0;
 		int total = 0;
+		/** Set when reading the images threw, as opposed to finding none. */
+		boolean failed = false;
 		@Override
 		protected List<String> doInBackground(Message... params) {
+			try {
+				return loadUrls(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read the images of the conversation", e);
+				failed = true;
+				return new ArrayList<String>();
+			}
+		}
+
+		private List<String> loadUrls(Message... params) {
 			List<String> urls = new ArrayList<String>();
 			if (params ==null || params.length == 0 ) {
 				return urls;
@@ -164,9 +194,28 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
-			// When no images are found, setupUI is skipped and the pager stays empty.
-			if (result != null && result.size() > 0 ) {
-				setupUI(result, total, position);
+			// The user may have left while the images were being read.
+			if (isFinishing()) {
+				return;
+			}
+			List<String> urls = result;
+			if (urls == null || urls.size() == 0) {
+				// Fall back to the tapped image, whose url is already known. The position is reset
+				// because a failed read may have left one behind.
+				urls = new ArrayList<String>();
+				if (!TextUtils.isEmpty(message.getContent())) {
+					urls.add(message.getContent());
+				}
+				total = urls.size();
+				position = 0;
+			}
+			if (urls.size() == 0) {
+				closeWithError(failed ? MSG_LOAD_FAILED : MSG_NO_IMAGE);
+				return;
+			}
+			setupUI(urls, total, position);
+			if (failed) {
+				Toast.makeText(ZoomPhotoViewActivity.this, MSG_ONLY_CURRENT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
